On a device without a usable NFC adapter, the base NFC activity finishes itself but still runs the subclass setup hook, so a closing screen goes on to handle its launch intent. Setup should run only when an adapter is available; otherwise the activity should just log and close.

When the adapter lookup gives null, onCreate logs "Not support Nfc Function." and calls finish(); the else branch does the same. But finish() only asks the platform to close the activity and does not leave onCreate. Execution falls through to a second getDefaultAdapter call, sets activity and then calls onSetupNfc() regardless. The comment above that call admits this and leaves every implementation to cope with a null nfcAdapter. NfcFieldOnPublisher shows the cost: its onSetupNfc passes getIntent() straight to onTagIntent, so a screen that has already given up still processes its intent. Android also normally skips resume and pause for an activity finished inside onCreate, so anything set up there gets no matching onPauseNfc.

I want one decision instead of two finish() branches plus a fall-through. The feature branch does the lookup and keeps its "nfcAdapter is null !" message. After it, a single check on nfcAdapter logs, finishes and returns. Testing isFinishing() before the hook would also work, but it would not promise subclasses a non-null adapter, which is what they actually need. The second lookup has to go as well: if it ever succeeded after the first failed, the adapter would be set on an activity that is already closing.

Take a device where the lookup returns null. At present both messages are logged, finish() runs, and onSetupNfc() is called, normally with a null nfcAdapter. Afterwards the same two messages appear in the same order, finish() runs once, and the hook is not called. With a working adapter, nfcAdapter and activity are both set and onSetupNfc() runs as it does today.

I keep the activity assignment ahead of the check, so that field is still filled in on the closing path. The visible difference for subclasses is that setup no longer happens without an adapter, so the hook's contract should say so. A test should pin down that onSetupNfc is not called and the activity is finishing when no adapter exists, in both the null-lookup and missing-feature cases, and that it is called exactly once with a non-null nfcAdapter otherwise.

@@ -26,6 +26,10 @@
      */
     public BaseNfcActivity activity = null;
 
+    /**
+     * Called at the end of onCreate, once nfcAdapter and activity are set. It is not called when
+     * there is no usable NFC adapter; the activity is finished instead.
+     */
     public abstract void onSetupNfc();
 
     public abstract void onResumeNfc();
@@ -48,19 +52,15 @@
             if (nfcAdapter == null) {
                 Logger2.error("NfcUtil", "nfcAdapter is null !");
             }
-            if (nfcAdapter == null) {
-                Logger2.error("NfcUtil", "Not support Nfc Function.");
-                finish();
-            }
-        } else {
+        }
+        activity = this;
+        if (nfcAdapter == null) {
             Logger2.error("NfcUtil", "Not support Nfc Function.");
             finish();
+            // finish() does not end onCreate, so return here to keep a closing activity from
+            // being set up.
+            return;
         }
-        //获取 NfcAdapter 单例对象
-        nfcAdapter = NfcAdapter.getDefaultAdapter(this);
-        activity = this;
-        // This is also called when finish() ran above, because finish() does not end onCreate. An
-        // implementation must therefore cope with a null nfcAdapter.
         onSetupNfc();
     }
 
